When a CompanyInfo2 is passed between Android components and comes back wrong, nothing shows where things went astray. The object is rebuilt from the parcel field by field, and if the reading and writing sides ever fall out of step, the values slide into the wrong fields without any sign. The check flag hides this best, because any non-zero byte quietly becomes true. We want diagnostic logging on both sides of the parcel round trip. A suspicious flag byte should always be reported, and the decoded values and parcel positions should be available when needed. Behaviour and the parcel layout must not change.

The class writes six values into a Parcel in a fixed order: a string, three longs, a byte for the check flag and an int category. The protected Parcel constructor reads them back in the same order. Nothing in that pair records what was read or written. If a field is later added to one side and not the other, or a parcel written by another source reaches this constructor, the reads simply take whatever comes next. The constructor never fails. It produces an object whose id, status or category is silently wrong, and that object then flows on, probably into lists like the rootList in CustListBean2.

The clearest place where misalignment could show itself is the check flag, and today it is discarded. The constructor does `isCheck = in.readByte() != 0`, so the byte it sees is collapsed to a boolean at once. writeToParcel only ever stores 1 or 0. A value of 1 or 0 is therefore legitimate, and any other value means the reader has drifted. For example, if the reader is one slot off and picks up part of a long or the category, the byte might be 7. Today that gives isCheck == true with no trace. With the change it still gives true, but a warning names the byte value 7 and the id that was just decoded, so the misread can be spotted. A parcel carrying a proper 1 gives true, and a proper 0 gives false, with no warning in either case.

I keep the boolean result exactly as it is: any non-zero byte still means true. The task is diagnostics, not validation. Rejecting odd bytes or throwing would change what callers get back and could break screens that work today. I also update the comment above that read so it mentions the warning, because it currently describes only the conversion.

The second diagnostic is a measurement of the parcel itself. Both the constructor and writeToParcel can note `dataPosition()` before they start and again when they finish. The difference is the number of bytes each side handled. If the two sides agree on the layout, the count logged on the write side equals the count logged on the read side for the same object. A mismatch points straight at a layout change in one half. This works better than logging only the decoded values, because a shifted layout can still produce values that look plausible.

These position and value logs run on every parcel, including lists of many companies, so I put them behind `Log.isLoggable(TAG, Log.VERBOSE)`. That check keeps them silent by default. They can be switched on from adb with a log property, and when off they cost only the check and the opening `dataPosition()` call. The flag warning is rare and always meaningful, so it uses `Log.w` without a guard. The tag is the class name, which is well under the length limit that older Android versions enforce in isLoggable.

For the logged values I add a private helper that lists the fields in parcel order. Both log sites then show the same layout, and a reader can compare a write line and a read line side by side. It is deliberately private and not a toString override. I do not want to change how the object prints anywhere else in the app, and other code may already rely on the default Object rendering. Building the string happens only inside the verbose guard.

This needs one new import, android.util.Log, which is part of the platform the file already uses. A TAG constant goes at the top of the class. The Parcelable contract stays as it is: CREATOR, describeContents, the order and types written, and the byte format of the flag are all untouched, so parcels written before the change still read identically.

A test can pin this down under an Android test runner. Write an instance with known values into a Parcel, rewind it, and rebuild it through CREATOR. Every field should round-trip, and with verbose logging on, the write and read byte counts should match. A second case can write the same leading values by hand, followed by a byte of 7. It should check that isCheck comes back true and that a warning is logged, and the proper 0 and 1 cases should log nothing at warning level.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CompanyInfo2 implements Parcelable {
+
+    private static final String TAG = "CompanyInfo2";
 
     public String getCurname() {
         return curname;
@@ -53,14 +56,24 @@
      * read out of write order shifts values into the wrong fields or types.
      */
     protected CompanyInfo2(Parcel in) {
+        int start = in.dataPosition();
         curname = in.readString();
         id = in.readLong();
         status = in.readLong();
         parentId = in.readLong();
         // The flag arrives as one byte: writeToParcel stores 1 for true and 0 for false, and any
-        // nonzero byte reads back as true.
-        isCheck = in.readByte() != 0;
+        // nonzero byte reads back as true. Any other byte value is logged as a warning, since it
+        // suggests the reads have fallen out of step with writeToParcel.
+        byte checkByte = in.readByte();
+        if (checkByte != 0 && checkByte != 1) {
+            Log.w(TAG, "Unexpected isCheck byte " + checkByte + " after id " + id
+                    + "; parcel is probably out of step with writeToParcel");
+        }
+        isCheck = checkByte != 0;
         txCategory = in.readInt();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + (in.dataPosition() - start) + " bytes: " + describeFields());
+        }
     }
 
     /**
@@ -103,6 +116,16 @@
         isCheck = check;
     }
 
+    // Field summary for diagnostics only, listed in parcel order.
+    private String describeFields() {
+        return "curname=" + curname
+                + ", id=" + id
+                + ", status=" + status
+                + ", parentId=" + parentId
+                + ", isCheck=" + isCheck
+                + ", txCategory=" + txCategory;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because nothing special, such as a file descriptor, is written into the
@@ -113,11 +136,15 @@
     // Field order must match the Parcel constructor.
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeString(curname);
         parcel.writeLong(id);
         parcel.writeLong(status);
         parcel.writeLong(parentId);
         parcel.writeByte((byte) (isCheck ? 1 : 0));
         parcel.writeInt(txCategory);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + (parcel.dataPosition() - start) + " bytes: " + describeFields());
+        }
     }
 }
